The template can bind and unbind JNDI objects but cannot replace one. Calling bind again on a taken name fails, and the comment there points to a rebind that the template does not offer. Callers need a one-call way to overwrite an existing binding.

Today `bind` runs `con.bind(name, object)` inside an `execute` callback, and its own comment says that `Context.bind` throws `NameAlreadyBoundException` when the name is taken and that rebind should be used instead. The template has no such method, though. A caller that wants to replace a binding has two options. It can write its own `ContextCallback` and call `execute`, or it can call `unbind` and then `bind`. The second option opens two separate InitialContexts and leaves a moment when the name is bound to nothing.

The fix is a public `rebind(name, object)` built exactly like `bind`: an anonymous `ContextCallback` that logs at info level and delegates to `Context.rebind`. Combining unbind and bind would keep the gap between the two calls. `Context.rebind` is atomic at the provider level and also works for an unbound name. Reusing `execute` means the fresh-context-and-close-quietly behaviour comes along for free. The comment in `bind` also changes so it refers to this template's own method rather than to a method that only exists on `Context`.

For example, `bind("jdbc/ds", a)` followed by `bind("jdbc/ds", b)` throws `NameAlreadyBoundException` on the second call, and a later `lookup("jdbc/ds")` still returns `a`. With the new method, `bind("jdbc/ds", a)` then `rebind("jdbc/ds", b)` succeeds, and `lookup("jdbc/ds")` returns `b`. `rebind("jdbc/other", c)` on a name that was never bound behaves like `bind` and creates the binding.

Edge cases stay with the provider. A missing intermediate context still raises a `NamingException`, and a read-only context still refuses the operation. Nothing else changes: `bind`, `unbind`, `lookup` and `execute` keep their behaviour, and a caller that only sets the environment and looks up a DataSource is unaffected. A test should bind a value, rebind another under the same name and check that lookup returns the second. It should also check that rebind on a fresh name makes it resolvable, and that bind on a taken name still throws.

@@ -107,9 +107,32 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("Binding JNDI object with name " + name);
                 }
-                // Context.bind throws NameAlreadyBoundException when the name is taken. Use rebind
-                // to replace an existing binding.
+                // Context.bind throws NameAlreadyBoundException when the name is taken. Use this
+                // template's rebind method to replace an existing binding.
                 con.bind(name, object);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Rebind the given object to the current JNDI context, using the given
+     * JNDI name. Any existing binding under that name is replaced.
+     * @param name
+     *            the JNDI name of the object
+     * @param object
+     *            the object to rebind
+     * @throws NamingException
+     *             problems occured creating the JNDI context or replacing
+     *             the binding.
+     */
+    public void rebind(final String name, final Object object) throws NamingException {
+        execute(new ContextCallback() {
+            public Object doInContext(Context con) throws NamingException {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Rebinding JNDI object with name " + name);
+                }
+                con.rebind(name, object);
                 return null;
             }
         });
